Search text only finds an entry when everything typed sits together in one property value. An entry with "Red" in one property and "Big" in another is missed by "red big", and a trailing space can empty the list.

Typed text, both the free text and typed search terms, should find entries that contain every word in any of their properties, with suggestion rows drawn from values matching at least one word. Text in double quotes, closed or not, should match as one phrase. Text without words should count as no search and not be accepted as a typed term. Terms picked from suggestions keep matching as today.

The free text is compared as a single string. In updateSearch every candidate suggestion goes through satisfiesSearch with the complete newSearch, and a suggestion carries one property value. So everything the user types, spaces included, has to appear contiguously inside one value. That suits a single word, but it fails as soon as someone describes an entry by two of its properties.

The active terms already work differently. Their comment says they combine as AND at entry level: each term keeps every suggestion of an entry that has at least one match, so a later term can match another property of the same entry. Two separate terms "red" and "big" find an entry carrying both, while the text "red big" does not. The need is to give words inside typed text the behaviour that separate terms already have.

Take entry A with the values "Red" and "Big", and entry B with only "Red". Under the present lines "red big" is tested against "red", "big" and "red" after lowercasing; none contains it, so the result is empty. With the text split into "red" and "big", the first word keeps A and B with all their suggestions, the second keeps only A, and the result is A alone.

The trailing space is the same weakness in a smaller form. With the same entries, "red " is looked for literally, and "red" does not contain it, so both entries vanish the moment the user presses space before a second word. Once the text is split, "red " yields the single word "red" and both entries stay. That matters if the search runs while the user types, which is probably the case here.

One option is to split the text and drop each word into the searchTerms list. I reject that because getCurrentSearchTerms hands out that very list, so words still being typed would appear as terms chosen by the user. Another is to test all words against one property value, which fixes word order but still misses A. Narrowing at entry level, word by word, is what the code's own treatment of terms suggests.

The present term loop filters for matches, collects distinct uids, turns them into a map used only for key lookup, and filters again. I move that into one helper, keepEntriesWithMatch, with a plain set of uids, and let both terms and words go through it. The suggestions keep their order, because the final step is still a filter over the incoming list. Both loops in the helper call yield for each element, so a long run stays cancellable.

Typed terms need the same splitting. If only the free text understood words, a user could see A for "red big", turn that text into a term, and lose A again. So in getSuggestionsFilteredByActiveSearchTerms a term with isBasedOnASuggestion false is narrowed word by word. A term taken from a suggestion names one value of one property, so it still compares its full value and requires the propertyUid to be equal.

After the entries are narrowed, I still have to decide which suggestions go on to getFilteredAndSortedEntryUids and to the rows. Passing every suggestion of a matching entry would offer rows unrelated to the text. Requiring all words in one value would lose A once more. I keep suggestions whose value contains at least one word. Every remaining entry has such a suggestion, so no uid is lost, and for one word without quotes or spaces the list equals what the present filter gives.

Splitting also widens results, and that deserves a way out. Today "rue de" finds only values with those words side by side; as two words it also finds an entry with "Rue Haute" and "Dessin". Nothing found before is lost, since a value containing the phrase contains both words. To let the user ask for the narrow form, text in double quotes stays one phrase, with its inner spaces kept as typed.

The quote rule needs care with half-typed input. If an unclosed quote were taken literally, typing "rue with an opening quote would look for a value containing the quote character and probably empty the list until the phrase is closed. So an opening quote without a partner runs to the end of the text. A quote inside a word, as in 5", stays an ordinary character, because only a quote at the beginning of a word opens a phrase. The price is that a leading quote is no longer searched for literally.

Text that yields no words is the other edge. Three spaces are currently looked for as three spaces, and hasSearchInProgress reports a search because the string is non-empty. With splitting, blank text or an empty pair of quotes has nothing to match and every candidate stays, just as with the empty string. hasSearchInProgress then has to ask for words instead of characters, or it would claim a search that filters nothing.

addSearchTerm has the same gap. Its guard accepts any non-empty value, so a typed term of spaces would become an active term with no effect. For typed terms I require at least one word; for terms based on a suggestion the non-empty check stays as it is, because their values are never split. The check against duplicates is untouched. The stored term also keeps its value as given, so removing it by an equal term still works.

searchText itself stays as typed, because refreshSearch reruns the last query and splitting it again gives the same words. The rows provider also still receives that raw text along with the suggestions and the entry count. How it uses the text still has to be checked: if it highlights or compares it as one string, text with several words or quotes may need handling there too. The constructor does not change, so the two activity modules that build this class need nothing new.

A test should pin A and B with "red big" giving only A, and "big red" giving the same. It should check that "red " gives both, that a quoted "rue de" skips an entry where the words sit in different values, and that leaving the quote unclosed gives the same result. A typed term "red big" should find A, while a suggestion term with that value should not. Finally, blank text should return every candidate entry with hasSearchInProgress false, and a blank typed term should leave the list of terms empty.

@@ -3,6 +3,8 @@
  * turns them into ordered entry uids plus optional suggestion rows. Loading fills
  * entriesSelection, rebuilds indicesMap and stores the candidate suggestions. updateSearch then
  * narrows those candidates by each active search term in turn, and after that by the free text.
+ * Typed text, whether a typed term or the free text, is read as words that may match in different
+ * properties of the same entry; a part in double quotes is matched as one phrase.
  * The terms and the last text persist between calls, which lets refreshSearch rerun the last
  * query. The loops call yield, so a long filter can be cancelled at each element.
  */
@@ -24,6 +26,11 @@
      * Kept so that reloadSuggestions can repeat the load; the masterplan path never sets it.
      */
     private var loadedDefinition: DefinitionModel? = null
+
+    /**
+     * The free text exactly as typed, with its quotes and spaces; splitIntoWords gives the parts
+     * that are actually searched for.
+     */
     private var searchText: String = ""
 
     private var allLoadedSuggestions: List<Suggestion> = emptyList()
@@ -69,9 +76,18 @@
     }
 
     override fun addSearchTerm(searchTerm: SearchTerm) {
-        // Empty values and terms already present (by equality) are ignored.
-        if (searchTerm.value.isNotEmpty() && !searchTerms.contains(searchTerm)) {
+        // Terms with nothing to match and terms already present (by equality) are ignored.
+        if (hasSomethingToMatch(searchTerm) && !searchTerms.contains(searchTerm)) {
             searchTerms.add(searchTerm)
+        }
+    }
+
+    private fun hasSomethingToMatch(searchTerm: SearchTerm): Boolean {
+        // A typed term is matched by its words, so blank text or empty quotes would filter nothing.
+        return if (searchTerm.isBasedOnASuggestion) {
+            searchTerm.value.isNotEmpty()
+        } else {
+            splitIntoWords(searchTerm.value).isNotEmpty()
         }
     }
 
@@ -93,11 +109,10 @@
         // Stored before filtering because refreshSearch and the suggestion-row provider both reuse
         // it.
         searchText = newSearch
-        val suggestionsList = getSuggestionsFilteredByActiveSearchTerms()
-            .filter {
-                yield()
-                satisfiesSearch(newSearch, it.propertyValue)
-            }
+        val suggestionsList = getSuggestionsFilteredByFreeText(
+            getSuggestionsFilteredByActiveSearchTerms(),
+            splitIntoWords(newSearch),
+        )
         val filteredEntryUids = getFilteredAndSortedEntryUids(suggestionsList)
         val entriesCount = filteredEntryUids.size
         val filteredSuggestionsIfRequired =
@@ -114,37 +129,72 @@
         // has at least one match. If entry A has "red" and "big", the term "red" keeps both of its
         // suggestions, so a following term "big" can still match A.
         searchTerms.forEach { searchTerm ->
-            val resultForSearchTerm = result.filter {
-                yield()
-                satisfiesSearchAndPropertyUid(searchTerm, it)
-            }
-            val filteredEntryUids = resultForSearchTerm.map {
-                yield()
-                it.entryUid
-            }.distinct()
-            // Only key lookup is used on this map, so it acts as a set of matching entry uids.
-            val filteredEntryUidsIndices = filteredEntryUids
-                .withIndex()
-                .associate {
-                    yield()
-                    it.value to it.index
-                }
-            result = result.filter {
-                yield()
-                filteredEntryUidsIndices.containsKey(it.entryUid)
+            result = if (searchTerm.isBasedOnASuggestion) {
+                keepEntriesWithMatch(result) { satisfiesSearchAndPropertyUid(searchTerm, it) }
+            } else {
+                // Each word of a typed term narrows the entries like a term of its own.
+                keepEntriesWithAllWords(result, splitIntoWords(searchTerm.value))
             }
         }
         return result
     }
 
+    /**
+     * Keeps the suggestions that contain at least one of the words, but only for entries in which
+     * every word is found. With the values "Red" and "Big" on entry A and "Red" on entry B, the
+     * words "red" and "big" keep both suggestions of A and none of B.
+     */
+    private suspend fun getSuggestionsFilteredByFreeText(
+        suggestions: List<Suggestion>,
+        words: List<String>,
+    ): List<Suggestion> {
+        // Text without any word is no search, so every suggestion stays.
+        if (words.isEmpty()) {
+            return suggestions
+        }
+        return keepEntriesWithAllWords(suggestions, words).filter { suggestion ->
+            yield()
+            words.any { satisfiesSearch(it, suggestion.propertyValue) }
+        }
+    }
+
+    private suspend fun keepEntriesWithAllWords(
+        suggestions: List<Suggestion>,
+        words: List<String>,
+    ): List<Suggestion> {
+        var result = suggestions
+        words.forEach { word ->
+            result = keepEntriesWithMatch(result) { satisfiesSearch(word, it.propertyValue) }
+        }
+        return result
+    }
+
+    /**
+     * Keeps every suggestion of an entry as soon as one of its suggestions matches, in the order
+     * given.
+     */
+    private suspend fun keepEntriesWithMatch(
+        suggestions: List<Suggestion>,
+        matches: (Suggestion) -> Boolean,
+    ): List<Suggestion> {
+        val matchingEntryUids = mutableSetOf<String>()
+        suggestions.forEach {
+            yield()
+            if (matches(it)) {
+                matchingEntryUids.add(it.entryUid)
+            }
+        }
+        return suggestions.filter {
+            yield()
+            matchingEntryUids.contains(it.entryUid)
+        }
+    }
+
     private fun satisfiesSearchAndPropertyUid(searchTerm: SearchTerm, suggestion: Suggestion): Boolean {
-        // A term taken from a suggestion must also match that suggestion's property, while a typed
-        // term matches any property.
-        return if (searchTerm.isBasedOnASuggestion) {
-            satisfiesSearch(searchTerm.value, suggestion.propertyValue) && searchTerm.propertyUid == suggestion.propertyUid
-        } else {
-            satisfiesSearch(searchTerm.value, suggestion.propertyValue)
-        }
+        // Only for terms taken from a suggestion: the whole value is compared, and the property
+        // must be the one the term came from.
+        return satisfiesSearch(searchTerm.value, suggestion.propertyValue) &&
+            searchTerm.propertyUid == suggestion.propertyUid
     }
 
     override suspend fun refreshSearch(): SearchResults {
@@ -174,6 +224,7 @@
         return if (searchPreferences.searchWithSuggestions) {
             displayedSuggestionRowsProvider.getFilteredSuggestions(
                 suggestions,
+                // Passed on as typed, not split into words.
                 searchText,
                 entriesCount,
             )
@@ -212,6 +263,43 @@
             .contains(searchTerm.lowercase(Locale.getDefault()))
     }
 
+    /**
+     * Splits typed text at whitespace. A double quote at the beginning of a word opens a phrase
+     * that runs to the next double quote, or to the end of the text while it is still being typed.
+     * Blank parts are dropped; for example [red "rue de" 5"] gives [red], [rue de] and [5"].
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        var position = 0
+        while (position < text.length) {
+            val start = position
+            if (text[start].isWhitespace()) {
+                position = start + 1
+            } else if (text[start] == PHRASE_QUOTE) {
+                val end = indexOfOrEnd(text, start + 1) { it == PHRASE_QUOTE }
+                words.add(text.substring(start + 1, end))
+                // Continues after the closing quote
+                position = end + 1
+            } else {
+                position = indexOfOrEnd(text, start) { it.isWhitespace() }
+                words.add(text.substring(start, position))
+            }
+        }
+        return words.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun indexOfOrEnd(
+        text: String,
+        startIndex: Int,
+        matches: (Char) -> Boolean,
+    ): Int {
+        var index = startIndex
+        while (index < text.length && !matches(text[index])) {
+            index++
+        }
+        return index
+    }
+
     override suspend fun loadSearchSuggestionsForMasterplan(pins: List<EntryPinModel>): SearchResults {
         // Pins without an entryUid are skipped; unlike the definition path, the suggestions are
         // not filtered against the selection.
@@ -224,7 +312,11 @@
     }
 
     override fun hasSearchInProgress(): Boolean {
-        // True when any term is active or the free text is non-empty.
-        return searchTerms.isNotEmpty() || searchText.isNotEmpty()
+        // True when any term is active or the free text holds at least one word or phrase.
+        return searchTerms.isNotEmpty() || splitIntoWords(searchText).isNotEmpty()
+    }
+
+    private companion object {
+        const val PHRASE_QUOTE = '"'
     }
 }
